The merchant real-name notification body hands out its finish time only as the raw string from the message. Every consumer that wants to compare, store or schedule against it has to write its own date parsing. Those parsers tend to be lenient, share formatter instances across threads, or silently ignore trailing text. I want the body itself to convert the finish time to and from a Date, using a pattern and time zone the caller supplies. Conversion should be strict, so bad input fails loudly. The stored text, the existing accessors and the log output must stay exactly as they are.

Right now the body is a plain holder. finishedTime is declared as a String with the comment 完成时间. getFinishedTime returns it untouched and setFinishedTime stores whatever it is given. The class header says values are stored as given with no validation. That is fine for a message DTO, but it leaves the one temporal field entirely to each consumer. A completion timestamp is the field most likely to be turned into a real date, to order audit results or to decide whether a notification is stale. So the gap is real and specific to this class's job.

I do not know the wire format of the finish time, and nothing in these lines states one. Hard-coding something like yyyy-MM-dd HH:mm:ss would be a guess. It could also break consumers whose messages carry a different layout. So the pattern has to come from the caller. The time zone is the same kind of unknown: the text carries no offset, so how it is interpreted depends on the caller's context. I will offer a form that takes an explicit TimeZone, plus a convenience form that uses TimeZone.getDefault(), which matches what a plain SimpleDateFormat would do anyway.

The raw String field and its getter and setter stay exactly as they are. This class is probably built by reflection from the message payload: AsyncNotifyMerMessageService registers it in MSG_BODY_TYPE_MAP under the real-name message type, which suggests a JSON mapper creates it. Changing the field's type, or turning getFinishedTime into a Date, would alter what that mapping produces and what callers receive today. The new behaviour is therefore additive. parseFinishedTime(pattern) and parseFinishedTime(pattern, timeZone) read the text as a Date. updateFinishedTime(date, pattern) and updateFinishedTime(date, pattern, timeZone) format a Date back into the text field.

I avoid the names getFinishedTimeAsDate and setFinishedTime(Date) on purpose. A getter-shaped name could be picked up by a bean-style serializer as a new property. A one-argument overload of setFinishedTime could make setter resolution ambiguous for a deserializer. parse and update prefixes are not bean accessors, and the update methods take two or three arguments anyway. Probably no mapper will notice them, but that is worth a quick check against whatever library the service uses.

Strictness is the main point. DateFormat.parse(String) stops as soon as it has matched the pattern and ignores the rest. With pattern yyyy-MM-dd HH:mm:ss, today's typical consumer code would accept "2023-05-06 14:30:00x" as 14:30 on 6 May 2023. I parse with a ParsePosition starting at 0 and then require the position's index to equal the length of the trimmed text. For that input the parse stops at index 19 while the text has 20 characters, so the new method throws a ParseException with error offset 19 and a message naming the pattern and the raw value. I also call setLenient(false), so an impossible date such as "2023-02-30 10:00:00" produces a null parse result and fails, instead of rolling over into March. When the parse itself fails, the reported offset comes from getErrorIndex; otherwise it falls back to the index where parsing stopped.

A clean input behaves as expected. For "2023-05-06 14:30:00" with that pattern and a UTC zone, parseFinishedTime returns the Date for 2023-05-06T14:30:00Z. The same call with the default zone returns that wall-clock time in the JVM's zone. getFinishedTime still returns the exact original string in both cases, because parsing never writes back to the field.

Surrounding whitespace is tolerated: the text is trimmed before parsing and the length check uses the trimmed text. A finishedTime that is null, or blank after trimming, yields null rather than an exception. A rejected or still-pending audit may well arrive without a finish time, and that is not a malformed message. Throwing there would force every consumer to pre-check. The ParseException is kept for text that is present but does not match.

Argument problems are separated from data problems. A null or blank pattern, or a null time zone, is a programming error, so createFormat throws IllegalArgumentException. A syntactically invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that through unchanged. The format is built before the blank check, so a bad pattern is reported even when the message has no finish time. This keeps misconfiguration from hiding until the first message with a populated time arrives.

SimpleDateFormat is not thread-safe. A cached static instance would be a bug if message handlers run concurrently. The pattern and zone also vary per call. So a private static createFormat builds a fresh, non-lenient instance configured with the zone every time. Creating a formatter per notification costs nothing noticeable next to message handling. java.time would be nicer, but the file only uses plain types and I do not want to assume a newer language level than the SDK targets. java.text and java.util are safe.

On the writing side, updateFinishedTime formats the Date with the same strict formatter and stores the text. A null Date clears the field to null, mirroring setFinishedTime(null). It does not store the string "null" or throw, because a producer building a body for a still-pending result should be able to leave the time empty. The pattern is still validated first. The imports for ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone have to be added.

Some things stay as they are. toString keeps printing the raw finishedTime text, so log lines look the same. No existing field, getter or setter changes signature or behaviour, and the realRejectInfo handling is untouched. The class header comment no longer tells the whole story, so it gets a sentence explaining that the finish time stays text but can be converted with a caller-chosen pattern. The field's Javadoc gains a note pointing at the two conversion methods.

A test should pin down several things. A round trip through updateFinishedTime and parseFinishedTime with the same pattern and UTC returns an equal Date. A known string parses to the expected instant in an explicit zone. Trailing characters and the 30 February case both raise ParseException, and the trailing-character case reports offset 19. Null and whitespace-only finish times return null. A blank pattern and a null zone raise IllegalArgumentException even when finishedTime is null. updateFinishedTime(null, pattern) leaves the field null. getFinishedTime is never altered by parsing.

@@ -2,9 +2,16 @@
  * Holds a message body for a merchant real-name audit result. It carries the partner and customer
  * ids, company name, business license number, audit status, finish time and nested rejection
  * details. Values are stored as given with no validation, and toString renders them through a
- * StringBuilder for logs.
+ * StringBuilder for logs. The finish time stays text as received; it can additionally be read or
+ * written as a Date with a pattern and time zone chosen by the caller, since the message states none.
  */
 package com.jd.jr.jropen.sdk.model.message;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @description mq消息内容商户实名认证
@@ -33,6 +40,9 @@
     private String merRealStatus;
     /**
      * 完成时间
+     * <p>
+     * Kept exactly as received. parseFinishedTime and updateFinishedTime convert between this text
+     * and a Date for a given pattern.
      */
     private String finishedTime;
     /**
@@ -85,8 +95,50 @@
         return finishedTime;
     }
 
+    /**
+     * Parses the finish time with the given pattern in the default time zone.
+     */
+    public Date parseFinishedTime(String pattern) throws ParseException {
+        return parseFinishedTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the finish time strictly: the whole trimmed text must match the pattern and the date
+     * must be valid. Returns null when the finish time is null or blank.
+     */
+    public Date parseFinishedTime(String pattern, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat format = createFormat(pattern, timeZone);
+        if (finishedTime == null || finishedTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = finishedTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("finishedTime does not match pattern " + pattern + ": " + finishedTime,
+                    errorIndex);
+        }
+        return parsed;
+    }
+
     public void setFinishedTime(String finishedTime) {
         this.finishedTime = finishedTime;
+    }
+
+    /**
+     * Stores the given date as finish time text, formatted in the default time zone.
+     */
+    public void updateFinishedTime(Date finishedTime, String pattern) {
+        updateFinishedTime(finishedTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the given date as finish time text. A null date clears the finish time.
+     */
+    public void updateFinishedTime(Date finishedTime, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = createFormat(pattern, timeZone);
+        this.finishedTime = finishedTime == null ? null : format.format(finishedTime);
     }
 
     public RealRejectInfo getRealRejectInfo() {
@@ -115,4 +167,20 @@
                 .append(getRealRejectInfo()).append("}");
         return builder.toString();
     }
+
+    /**
+     * A new format per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be blank");
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
